When a request on the notification settings screen fails, the view model says nothing. If the push or email preferences cannot be fetched, or an update is rejected, observers receive no signal, so the screen can neither explain the empty state nor tell the user that a change was not saved. An email reply that arrives without any data is just as silent.

Let the screen observe these failures, separately for push and email, and tell a failed load from a failed update. A later successful update should clear the failure. The existing preference values must behave as they do now.

Each request in this view model ends in a check for ResultWrapper.Success, and nothing handles the other outcome. The comment in the push fetch says so openly: non-success results are dropped without a post. The email fetch and both updates have the same gap, because the block that posts the new value closes with no else branch. A screen observing notificationSettings or emailPreferences therefore cannot distinguish a request that is still running from one that has already failed.

The updates are where this hurts most. Suppose the stored email preference is true, the user turns it off, and the request fails. Under the present lines, emailPreferences still holds true and no observer is called, so a switch the user has already moved probably stays in the off position while the server keeps true. With the new lines, emailPreferences still holds true, but emailPreferencesError receives SettingsError.UPDATE. The screen can then show a message and read the last accepted value back from emailPreferences.

The email fetch has a second silent path. When the request succeeds but result.value.data is null, the let block is skipped and nothing is posted. For the observer this is the same as a failure, since no preference ever arrives, so I report it as SettingsError.LOAD. A reply that has data but a null or empty preferences list is different: today it posts null to emailPreferences, and I keep that. The push fetch posts its data as it stands, so its observer is notified on every success, and I leave that path alone.

I want two error LiveData rather than one. Both fetches start in init on separate coroutines, and with no network they can fail almost together. postValue keeps only the latest pending value, so with a single shared LiveData the second failure could replace the first before the main thread delivers it. One error holder per preference group avoids that and matches the existing pair of value holders. They have to be declared above init, because a coroutine launched there may post before the constructor has finished.

The value I post is a small enum with LOAD and UPDATE, not a message string. The wording belongs with the screen and its string resources, and the non-success side of ResultWrapper may carry details whose shape I would have to check before relying on them. A plain else covers every non-success result without naming its types. BaseViewModel may already have a general error channel, which is worth checking, but a general one would probably not say which preference group failed.

I also considered re-posting the old preference value after a failed update, so that the switch snaps back by itself. I decide against it, because an observer that sets a switch could trigger its change listener and send another update, which might fail again and loop. It would also alter when the existing LiveData notify, and that should stay as it is. The screen can do the reset itself when it sees UPDATE.

Clearing needs some care. A successful update posts null to its own error holder, since the accepted values are then in the matching LiveData and an earlier LOAD or UPDATE is out of date. A successful fetch does not post null: if the user makes a change while a slow fetch is still running and that change fails, the late fetch result must not wipe out the UPDATE failure. The reverse overlap remains possible, where a fetch fails after an update has succeeded and leaves LOAD set. That is accurate about the fetch, and I accept it. Because LiveData replays its value to a new observer, the screen will see an uncleared failure again after it is recreated.

Tests with a fake repository should pin down each outcome. A failed push fetch gives LOAD on notificationSettingsError and leaves emailPreferencesError alone, and both fetches failing sets both holders. An email success with null data gives LOAD, while one with an empty preferences list posts null to emailPreferences and no error. For each update, a failure gives UPDATE and keeps the previous preference value, and a following success posts the new value and sets the error back to null. NotificationSettingsFragment is typed on this view model and keeps compiling, but it has to observe the two new properties before users notice any difference.

@@ -37,16 +37,37 @@
      */
     val emailPreferences = MutableLiveData<EmailNotificationPreferences>()
 
+    /** Tells which kind of request failed, so the screen can choose a fitting message. */
+    enum class SettingsError {
+        LOAD,
+        UPDATE
+    }
+
+    /**
+     * Reports a failed fetch or update of the push preferences. Null when there is nothing to
+     * report; a successful update clears it.
+     */
+    val notificationSettingsError = MutableLiveData<SettingsError?>()
+
+    /**
+     * Reports a failed fetch or update of the email preferences in the same way. It is separate
+     * because both fetches can fail together, and postValue delivers only the latest pending value.
+     */
+    val emailPreferencesError = MutableLiveData<SettingsError?>()
+
     init {
         // Requests run on the IO dispatcher, so results are posted to the LiveData
         CoroutineScope(Dispatchers.IO).launch {
             val result =
                 repository.fetchNotificationPrefs(Dispatchers.IO)
-            // Non-success results are dropped without a post, so the LiveData keeps whatever value
-            // it already had.
+            // A failed fetch is reported on its own LiveData, so notificationSettings keeps whatever
+            // value it already had. A successful one leaves the error alone, because an update may
+            // have failed in the meantime.
             if (result is ResultWrapper.Success) {
                 val response = result.value.data
                 notificationSettings.postValue(response)
+            } else {
+                notificationSettingsError.postValue(SettingsError.LOAD)
             }
         }
 
@@ -54,11 +75,16 @@
             val result =
                 repository.fetchEmailNotificationPrefs(Dispatchers.IO)
             if (result is ResultWrapper.Success) {
-                // A null data payload posts nothing, while an empty or null preferences list posts
-                // null.
-                result.value.data?.let {
-                    emailPreferences.postValue(it.preferences?.firstOrNull())
+                // A null data payload leaves nothing to show and counts as a failed load, while an
+                // empty or null preferences list posts null.
+                val data = result.value.data
+                if (data != null) {
+                    emailPreferences.postValue(data.preferences?.firstOrNull())
+                } else {
+                    emailPreferencesError.postValue(SettingsError.LOAD)
                 }
+            } else {
+                emailPreferencesError.postValue(SettingsError.LOAD)
             }
         }
     }
@@ -83,6 +109,9 @@
                 emailPreferences.postValue(
                     EmailNotificationPreferences(emailNotificationsEnabled)
                 )
+                emailPreferencesError.postValue(null)
+            } else {
+                emailPreferencesError.postValue(SettingsError.UPDATE)
             }
         }
     }
@@ -130,6 +159,9 @@
                         feedbackEnabled
                     )
                 )
+                notificationSettingsError.postValue(null)
+            } else {
+                notificationSettingsError.postValue(SettingsError.UPDATE)
             }
         }
     }
